AudioPlaylistViewModel matches songs to playlist entries by URL, but each method spells out that search itself. The step to the next song finds an entry, asks the list for that entry's position, and then indexes the list again for each use. Restoring cached status and timestamp is written out twice, once after the feed loads and once when the playback service ends, so the two copies can drift apart. Make the matching and restoring read clearly, with each rule stated once. Playback order, saved progress, duplicate-URL handling and the public methods must stay as they are.

The view model identifies a song by its url, and that rule is written out wherever a playlist entry is needed. initSongScreen, playAudio, completeAudioFile, cacheMillis and the broadcast receiver each run their own find over the playlist, and playNextAudio runs two. Some of these searches go through _audioPlaylistFileData and others through audioPlaylistFeed, although both names lead to the same list. A reader has to compare the lambdas to learn that they all ask the same question.

playNextAudio is the hardest part to read. It finds the current entry, passes it through let into oldPlaylist.indexOf, and adds one to the result. It therefore searches the list twice to get one position, and the case without a match depends on indexOf(null) returning -1. After the bounds check, the method indexes the list with nextAudioIndex three more times, and then it searches by URL again to read the timestamp.

The second awkward spot is the restoring of cached progress. The init coroutine loads "audioList" for feedURL and copies status and timeStamp onto matching entries. The receiver repeats the same loop with a variable called cache2. If someone later adds another saved field and updates only one loop, progress restored after a feed load will differ from progress restored when the service ends. That risk is my main reason for touching this code now.

I want two small private functions. findFile takes a URL and returns the first matching entry or null. applyCachedProgress loads the cached list and copies status and timeStamp onto the entries that match. Both stay private because no code outside the class needs them, and cacheAudioList remains the separate step that writes the list. I don't fold writing into the restore, because init caches the merged list afterwards while the receiver only reads the cache.

For the next song, indexOfFirst gives the position directly, and getOrNull combined with an early return replaces the explicit size comparison. Take three songs with the current one at index 1. Today find returns that entry, indexOf gives 1, and nextAudioIndex is 2, so the third song is chosen. With the new lines indexOfFirst gives 1 and getOrNull(2) returns the same third song. It is held in nextSong, so the list doesn't have to be indexed again.

The two boundary cases also agree. With the current song at index 2 of three, nextAudioIndex is 3 today, the comparison with the size succeeds, and the method returns before changing currentSong. In the new form getOrNull(3) is null and the method returns at the same point. If no entry matches, indexOf(null) gives -1 today and the next index is 0. indexOfFirst also gives -1, so playback still restarts with the first song, and an empty list still ends in a return.

Duplicate URLs need care. It would be tempting to read nextSong.timeStamp directly, since nextSong is already at hand. However, the present code marks the entry at the next index as IN_PROGRESS but takes the timestamp from the first entry with that URL. Suppose two entries share a URL, the earlier one holds 30000 and the later one holds 0. When playback advances to the later one, it starts at 30000 today. I keep the lookup through findFile(nextSong.url), so the start position remains 30000.

The restore keeps its null handling, only in a flatter form. Today a missing cache makes cache?.find return null for every file, so nothing is copied. In applyCachedProgress a missing cache returns at once, which has the same effect on the list. That return leaves only the helper, so the init coroutine still goes on to cacheAudioList and the rest of its setup. An entry without a cached match is skipped with continue and keeps its current values.

As an example, assume the feed brings two files, and the cache holds only the first, with IN_PROGRESS and a timestamp of 30000. Under the present loop the first file receives both values and the second keeps what the feed supplied. applyCachedProgress gives the same result. When the receiver runs the same function and the first file is the current song, it then seeks the player to 30000, just as it does today.

The treatment of a missing current song should not become softer by accident. playAudio, completeAudioFile and the receiver use currentSong.value!!, while cacheMillis uses the safe call, and I keep each form where it is. One detail does shift: the !! is now evaluated before the search rather than inside the lambda, so with an empty playlist it fails at that line. In completeAudioFile and the receiver the following !! operators already fail in that situation. In playAudio, setAudioSource would then pass a null URL to Uri.parse, which throws as well.

findFile accepts a nullable String because cacheMillis passes currentSong.value?.url. In playAudio I also join the null test and the COMPLETED test into one condition, since the outer block contains nothing else. I use an explicit null check with && there, so the assignment to fileData.status clearly works on a non-null value. The comment about indexOf(null) has to be rewritten, because that call disappears. The comment about cached values overriding the feed moves into the shared function, worded so that it fits both callers.

Callers see no difference: the fragment still calls initSongScreen and cacheMillis, and the song screen still passes its own state to completeAudioFile. Tests should cover advancing from a middle song, from the last song, and with a current song that is absent from the list. They should also include duplicate URLs with different timestamps, because that is where a later simplification could go wrong. For the restore, a test should check a full match, a partial match and an absent cache, both after the feed loads and when the receiver handles SERVICE_ENDED. Some of this probably needs a fake player and a fake cache, since the methods create a MediaPlayer directly.

@@ -70,7 +70,7 @@
     //Set up the songScreen
     fun initSongScreen(uRL: String) {
         currentAudioSource?.release()
-        currentSong.value = _audioPlaylistFileData.value.find { it.url == uRL }
+        currentSong.value = findFile(uRL)
         setAudioSource(mAct, nav, currentSong)
         // Null if MediaPlayer.create could not build a player for the URL.
         duration = currentAudioSource?.duration
@@ -90,14 +90,12 @@
     //Plays the current song from a given time
     private fun playAudio(playFromMilli: Int) {
         currentAudioSource?.release()
-        val fileData = _audioPlaylistFileData.value.find { it.url == currentSong.value!!.url }
-        if (fileData != null) {
-            // Replaying a completed file puts it back to IN_PROGRESS and persists that, so its
-            // status does not stay COMPLETED while it plays.
-            if (fileData.status == AudioVideoStatus.COMPLETED) {
-                fileData.status = AudioVideoStatus.IN_PROGRESS
-                cacheAudioList()
-            }
+        val fileData = findFile(currentSong.value!!.url)
+        // Replaying a completed file puts it back to IN_PROGRESS and persists that, so its
+        // status does not stay COMPLETED while it plays.
+        if (fileData != null && fileData.status == AudioVideoStatus.COMPLETED) {
+            fileData.status = AudioVideoStatus.IN_PROGRESS
+            cacheAudioList()
         }
         setAudioSource(mAct, nav, currentSong)
         currentAudioSource!!.seekTo(playFromMilli)
@@ -120,24 +118,23 @@
         }
 
         //Find the song after the current one in the list
-        val oldPlaylist = audioPlaylistFeed.value
-        // Next index is the current index plus one; if no entry matches, indexOf(null) is -1 and
-        // playback restarts at index 0. For a list of 3 songs with the current at index 2, the
-        // result is 3, so the method returns and nothing changes.
-        val nextAudioIndex = audioPlaylistFeed.value.find { it.url == currentSong.value?.url }.let { oldPlaylist.indexOf(it) + 1 }
-        if(nextAudioIndex >= audioPlaylistFeed.value.size){ return }
-        currentSong.value = audioPlaylistFeed.value[nextAudioIndex]
+        val playlist = audioPlaylistFeed.value
+        // indexOfFirst gives -1 if no entry matches, so playback then restarts at index 0. For a
+        // list of 3 songs with the current at index 2, there is no index 3, so the method returns
+        // and nothing changes.
+        val currentIndex = playlist.indexOfFirst { it.url == currentSong.value?.url }
+        val nextSong = playlist.getOrNull(currentIndex + 1) ?: return
+        currentSong.value = nextSong
         // The song screen's state is updated only when it already shows a song.
-        if (currentSongFromSongScreen?.value != null) { currentSongFromSongScreen.value = audioPlaylistFeed.value[nextAudioIndex] }
+        if (currentSongFromSongScreen?.value != null) { currentSongFromSongScreen.value = nextSong }
 
         currentAudioSource?.release()
 
         //Set the next song
-        _audioPlaylistFileData.value[nextAudioIndex].status = AudioVideoStatus.IN_PROGRESS
+        nextSong.status = AudioVideoStatus.IN_PROGRESS
         // The next song resumes from its saved timestamp, so a partly heard file continues where
-        // it stopped.
-        val currentSongData = _audioPlaylistFileData.value.find{ it.url == currentSong.value!!.url }
-        playAudio((currentSongData?.timeStamp ?: 0L).toInt() )
+        // it stopped. With duplicate URLs the timestamp is that of the first entry.
+        playAudio((findFile(nextSong.url)?.timeStamp ?: 0L).toInt())
         duration = currentAudioSource!!.duration
         // duration was just set from the new player, so getAudioLength returns it without creating
         // a temporary player.
@@ -234,7 +231,7 @@
         // The finished song is rewound, marked COMPLETED with timestamp 0 and persisted, so a
         // replay starts from the beginning.
         currentAudioSource?.seekTo(0)
-        val currentSongData = _audioPlaylistFileData.value.find { it.url == currentSong.value!!.url }
+        val currentSongData = findFile(currentSong.value!!.url)
         currentSongData!!.status = AudioVideoStatus.COMPLETED
         currentSongData.timeStamp = 0L
         cacheAudioList()
@@ -254,11 +251,28 @@
         isPlaying.value = false
     }
 
+    //Finds the first playlist entry with the given URL, or null if there is none
+    private fun findFile(url: String?): AudioVideoFileData? {
+        return _audioPlaylistFileData.value.find { it.url == url }
+    }
+
+    //Copies the cached status and timestamp onto the playlist entries
+    private fun applyCachedProgress() {
+        val cachedFiles = TransactionCoordinator.getInstance().load<List<AudioVideoFileData>>("audioList", feedURL) ?: return
+        // Cached values override the playlist entries by URL; entries missing from the cache keep
+        // the values they already have.
+        for (file in _audioPlaylistFileData.value) {
+            val cachedFile = cachedFiles.find { it.url == file.url } ?: continue
+            file.status = cachedFile.status
+            file.timeStamp = cachedFile.timeStamp
+        }
+    }
+
     //Stores the current playback timestamp to the audio object
     fun cacheMillis() {
         // The player's current position becomes the matching file's timestamp before the whole
         // list is persisted.
-        _audioPlaylistFileData.value.find { it.url == currentSong.value?.url }?.timeStamp = getCurrentPosition().toLong()
+        findFile(currentSong.value?.url)?.timeStamp = getCurrentPosition().toLong()
         cacheAudioList()
     }
 
@@ -286,16 +300,7 @@
             // receiver unset.
             val feed = APICoordinator.orNull { loadingAPI.getAudioVideoPlaylistFeed(id).data } ?: return@launch
             _audioPlaylistFileData.value = feed.files
-            val cache = TransactionCoordinator.getInstance().load<List<AudioVideoFileData>>("audioList", feedURL)
-            // Cached status and timestamp override the fresh feed entries by URL; entries missing
-            // from the cache keep the server values.
-            for (file in _audioPlaylistFileData.value) {
-                val cachedMatches = cache?.find { it.url == file.url }
-                if (cachedMatches != null) {
-                    file.status = cachedMatches.status
-                    file.timeStamp = cachedMatches.timeStamp
-                }
-            }
+            applyCachedProgress()
             // Re-caching stores the merged list so the cache matches the current feed.
             cacheAudioList()
             if (feed.playlistImageURL != null) {
@@ -310,17 +315,10 @@
                     // song's timestamp and sets scrubValue as a fraction. For example, 30000 of
                     // 120000 ms gives 0.25.
                     if (intent.action == SERVICE_ENDED) {
-                        val cache2 = TransactionCoordinator.getInstance().load<List<AudioVideoFileData>>("audioList", feedURL)
-                        for (file in _audioPlaylistFileData.value) {
-                            val cachedMatches = cache2?.find { it.url == file.url }
-                            if (cachedMatches != null) {
-                                file.status = cachedMatches.status
-                                file.timeStamp = cachedMatches.timeStamp
-                            }
-                        }
-
-                        val c = audioPlaylistFeed.value.find { it.url == currentSong.value!!.url }
-                        currentAudioSource!!.seekTo(c!!.timeStamp.toInt())
+                        applyCachedProgress()
+
+                        val currentFile = findFile(currentSong.value!!.url)
+                        currentAudioSource!!.seekTo(currentFile!!.timeStamp.toInt())
                         scrubValue.value = getCurrentPosition().toFloat() / getAudioLength(mAct)
                     }
                 }
